When a video call starts, the service tries a fixed list of foreground service types: microphone, camera and phone call, then narrower combinations. Camera never appears without the microphone. If the microphone type is refused, for example because the user denied the microphone permission, every camera stage fails along with it. The service then falls back to the phone call type alone, or to nothing, and the camera loses background access while the call goes on.

The fallback should try every combination of the types the call needs, widest first, so a type that is refused does not drag down one that is accepted.

Today onStartCommand builds an ArrayList of stages by hand. On Android 11 and later, a video call gets MICROPHONE|CAMERA|PHONE_CALL, then MICROPHONE|CAMERA, then MICROPHONE|PHONE_CALL, then MICROPHONE, then PHONE_CALL. An audio call skips the two camera stages. On Android 10 only PHONE_CALL is tried. Each stage goes to startForeground inside a try, and the first one that does not throw wins. If all of them throw, the service calls stopSelf.

The weakness is in how the list is built. CAMERA is present only in stages that also contain MICROPHONE. Each foreground service type can be refused on its own terms. On recent Android versions the system checks the runtime permission behind a type when it starts, and the phone call type has its own requirements. If the microphone type is refused, the first four video stages all throw for the same reason, whatever happens with the camera.

Take a video call on Android 11 or later where the camera permission is granted and the microphone permission is not. Under the present lines the first four stages throw and the service settles on PHONE_CALL. The process therefore holds no camera type, and the camera is cut off as soon as the user leaves the app, which defeats the purpose of the service. Now assume PHONE_CALL is refused as well. Then all five stages throw, the service stops, and the call runs with no foreground service, although a camera-only service would have been allowed.

I considered just adding CAMERA|PHONE_CALL and CAMERA to the hand-written list. That would work for today's three types, but it repeats the mistake that caused the bug: a list whose completeness depends on someone counting combinations correctly. The comment above the block already has to spell out each stage in prose. A small routine that derives the stages from the types the call needs is easier to trust. It cannot leave out a combination, and the comment only has to describe the rule.

I also considered checking permissions up front and passing one exact type. But the requirements behind each type vary between Android versions, and some involve roles and not only permissions. The existing try-and-fall-back approach already handles all of that, because the system itself judges each attempt. Keeping that mechanism and only widening the set of attempts is the smaller and safer step.

The new shape has two parts. The first is a helper that returns the single types a call needs, in order of preference. On Android 11 and later that is MICROPHONE, then CAMERA only for a video call, then PHONE_CALL. On Android 10 it is just PHONE_CALL, because the microphone and camera types first appear in Android 11. The second part turns that list into every non-empty combination, largest first. Within one size, combinations come in lexicographic order of the wanted list, produced by a short recursive helper that picks indices in increasing order.

For a video call on Android 11 or later, that yields seven stages: MICROPHONE|CAMERA|PHONE_CALL, MICROPHONE|CAMERA, MICROPHONE|PHONE_CALL, CAMERA|PHONE_CALL, MICROPHONE, CAMERA, PHONE_CALL. The five old stages keep their relative order. The two new ones sit where their size puts them: CAMERA|PHONE_CALL after the other pairs, CAMERA after MICROPHONE.

For an audio call the wanted list is MICROPHONE and PHONE_CALL. The stages are MICROPHONE|PHONE_CALL, MICROPHONE, PHONE_CALL, exactly today's order. On Android 10 the only stage is PHONE_CALL, as now. Devices that accept the widest stage see no difference at all.

Rerunning the earlier example under the new lines, with the microphone denied and the camera granted, the first three stages throw. CAMERA|PHONE_CALL is accepted at the fourth, and the camera stays covered. If PHONE_CALL is also refused, stages four and five throw and CAMERA alone is accepted at the sixth, where the present lines would have stopped the service.

There are a few edge cases. A null intent still means wantsVideo is false, so a restart behaves like an audio call with three stages. A refusal that applies to every type, such as a start the system does not allow at all, now costs up to seven attempts instead of five before stopSelf. That is still only a handful of cheap calls, and the final stopSelf path is unchanged. The helpers only combine constants with bitwise or, and they are called only inside the existing SDK_INT check for Android 10. So the pre-Android-10 branch, which calls the two-argument startForeground, is untouched.

Several comments become false and need rewriting. The file header describes a list ordered from widest to narrowest and should now say that every combination of the needed types is tried, and why. The block comment in onStartCommand counts "five stages in all" and must list the seven video stages and the unchanged audio and Android 10 cases. The comment in the catch should say that the combination was refused, since a refusal usually comes from one of its parts and not from the device as a whole. Log texts, the notification, the return values and the "video" extra the channel code sets all stay as they are.

A test should pin down the stage order for the three cases: video on Android 11 or later, audio on Android 11 or later, and Android 10. It should check that the existing video and audio orders remain a prefix-preserving subsequence of the new ones. It should also confirm that a started service still reports a foreground notification, as the existing Robolectric check does. Ideally a shadow that refuses any type containing MICROPHONE would show the video call settling on CAMERA|PHONE_CALL. Whether the test shadows make startForeground throw per type still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service for the length of a call, with a silent ongoing notification whose tap
  * brings the app's launcher activity back to the front. onStartCommand builds the channel and the
- * notification, then calls startForeground with a list of service types ordered from widest to
- * narrowest and keeps the first one the system accepts. If no type is accepted, the service stops
+ * notification, then calls startForeground with every combination of the service types the call
+ * needs, ordered from widest to narrowest, and keeps the first one the system accepts. Because each
+ * type can be refused on its own (for example when its runtime permission is missing), a refused
+ * type never takes an accepted one down with it. If no combination is accepted, the service stops
  * itself and the call goes on without it. No state is shared between calls beyond the notification
  * channel, which is created once and then reused.
  */
@@ -37,6 +39,23 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the single foreground service types a call needs, in order of preference. On
+     * Android 11 and later that is microphone, then camera for a video call, then phone call; on
+     * Android 10 the microphone and camera types do not exist, so only phone call is returned.
+     */
+    private static ArrayList<Integer> wantedTypes(boolean wantsVideo) {
+        ArrayList<Integer> wanted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wanted.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            if (wantsVideo) {
+                wanted.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
+            }
+        }
+        wanted.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        return wanted;
     }
 
     @Override
@@ -83,25 +102,13 @@
         // A null intent (possible on a restart by the system) is treated as an audio-only call.
         boolean wantsVideo = intent != null && intent.getBooleanExtra("video", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Try the widest set of foreground service types first, then fall back to narrower ones.
-            ArrayList<Integer> stages = new ArrayList<>();
-            // On Android 11 and later a video call tries microphone, camera and phone call; then
-            // microphone and camera; then microphone and phone call; then microphone; then phone
-            // call, for five stages in all. An audio call skips the two camera stages, and on
-            // Android 10 only the phone call type is tried.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (wantsVideo) {
-                    stages.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                            | ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-                    stages.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
-                }
-                stages.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        | ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
-                stages.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            }
-            stages.add(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+            // Try the widest combination of foreground service types first, then every narrower
+            // one. A video call on Android 11 and later tries microphone, camera and phone call;
+            // then microphone and camera; microphone and phone call; camera and phone call; then
+            // microphone, camera and phone call alone, for seven stages in all. An audio call
+            // tries microphone and phone call, microphone, then phone call, and on Android 10 only
+            // the phone call type is tried.
+            ArrayList<Integer> stages = foregroundStages(wantedTypes(wantsVideo));
             for (int type : stages) {
                 try {
                     startForeground(NOTIF_ID, notification, type);
@@ -110,7 +117,8 @@
                     // the process, so a stale call notification does not return.
                     return START_NOT_STICKY;
                 } catch (Exception e) {
-                    // The type was refused on this device; try the next one.
+                    // This combination was refused, usually because one of its types is not
+                    // allowed (for example a missing permission); try the next one.
                     Log.w("CallService", "Type " + type + " refused: " + e);
                 }
             }
@@ -128,4 +136,32 @@
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns every non-empty combination of the wanted types, widest first. Combinations of the
+     * same size follow the order of the wanted list, so the microphone is preferred over the
+     * camera and the camera over the phone call type.
+     */
+    private static ArrayList<Integer> foregroundStages(ArrayList<Integer> wanted) {
+        ArrayList<Integer> stages = new ArrayList<>();
+        for (int size = wanted.size(); size > 0; size--) {
+            addCombinations(wanted, size, 0, 0, stages);
+        }
+        return stages;
+    }
+
+    /**
+     * Appends to out every combination of size more types taken from wanted at index from or
+     * later, each one joined with the bits already in type.
+     */
+    private static void addCombinations(ArrayList<Integer> wanted, int size, int from, int type,
+            ArrayList<Integer> out) {
+        if (size == 0) {
+            out.add(type);
+            return;
+        }
+        for (int i = from; i <= wanted.size() - size; i++) {
+            addCombinations(wanted, size - 1, i + 1, type | wanted.get(i), out);
+        }
+    }
 }
